Some checks in the mod's game tests pass even when the behaviour they are named after is broken. The death test sets the player's name with a command, which already syncs it to the client before death, so the client assertion afterwards proves nothing about the sync on respawn. The tick test only checks one of the four recomputed caps on the client. The dependency test accepts the expected message at any log level, although its name says it warns. Each of these should fail when the behaviour it describes breaks.

I am looking at three tests whose final assertions are weaker than their names. Each passes against code that does less than the test claims.

The death test sets the name with act("set player_Name Sado"), then calls act("die"), then checks that both vars() and clientVars() read "Sado". The set command almost certainly syncs the variables as part of handling the command. The client therefore holds "Sado" before the player dies. If the respawn path carried the variables to the new server player and never sent them to the client, clientVars().player_Name would still read "Sado" and the test would pass. So half of what the test says it checks is never exercised.

To fix this, the client must see a value that only the post-death sync can deliver. The first test shows how to get one. Assigning a field directly on vars() changes the server object and sends nothing, and the client keeps reading "Human" for race_Type until a sync message is handled. I keep the set command as it is, so the existing player_Name checks stay. After it I assign vars().race_Type = "Quincy" directly and assert that clientVars().race_Type is still "Human". That assertion establishes the precondition. Then, after act("die"), I assert "Quincy" on both the new server player's variables and the client. I do the direct assignment after the command, not before, because the command's sync probably sends the whole variables object and would carry race_Type along with the name. I also avoid calling act("") between the assignment and the death. I do not want to depend on whether handling pending messages could trigger a sync of its own, and nothing is pending at that point anyway.

With the present lines, a respawn that copies variables but skips the sync leaves the client with "Sado" from the earlier command, and every assertion passes. With the new lines, the client still reads "Human" for race_Type after death, and the new assertion reports the missing sync. If the clone step drops race_Type, the server-side assertion catches that. This relies on race_Type being copied on death like player_Name. For a player's race that is probably so, but it is worth checking.

The tick test sets reiatsu_CurrentMax to 260 and runs one tick. It checks all four caps on the server at 0.6 of 125, 50, 50 and 50, then returns the ratio to 475. Only at the end does it look at the client, and only at playerStat_HPcurentMax. A sync that forgot the melee, skill or defence caps, or wrote them into the wrong fields, would go unnoticed. The client is also never checked after the first tick. A stale client that happened to hold 125 from the defaults would satisfy the single final check if the first tick's sync had failed and only the second one worked.

I add client assertions for all four caps after the first tick (75, 30, 30, 30) and for the other three after the second tick (50 each). Since the final HP check reads the client after the tick, the test already expects the tick procedure to sync and act to process the resulting message. The new assertions rely on exactly that and nothing more. I considered looping over the caps, but the test lists each field by name already, and four explicit lines match its style and give a clear failure message for the field that broke.

The dependency test installs an appender on BleachawakenMod.LOGGER and records the formatted message of each event. It then calls ResetStatProcedure.executeProcedure(Map.of()) and compares the recorded list with the single expected message. The test is named for a warning, but the level is never recorded. A procedure that logged the same text at info or error would pass. I keep a second list of event.getLevel() beside the messages and assert that it equals List.of(Level.WARN). I use a separate list so the existing message assertion stays exactly as strict as it is, and a failure shows which of the two went wrong. Comparing whole lists keeps the existing guarantee that exactly one event is logged. For this I import org.apache.logging.log4j.Level, and I reword the appender comment, since it now records each message together with its level, not just "each formatted warning".

Beyond that import, nothing outside the test bodies changes. No check is dropped or loosened: the player_Name assertions, the server cap assertions, the final client HP assertion and the message list comparison all stay. The try/finally that removes the appender also stays, so later logging is unaffected even if the procedure throws.

The edge cases are few. In the death test, the "Human" precondition guards against the server and client sharing one object, which the first test already rules out. The 1e-9 tolerance fits the 0.6 products just as it does on the server side. In the warning test, an event from another source reaching this logger would already break the message assertion today, so comparing levels adds no new fragility.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -39,10 +40,17 @@
 		// the client.
 		ServerPlayerEntity dead = player();
 		act("set player_Name Sado");
+		// The command above already synced the name, so the client reads "Sado" before death.
+		// race_Type is set on the server only. The client can learn it from nothing but the sync
+		// that follows death.
+		vars().race_Type = "Quincy";
+		assertEquals("Human", clientVars().race_Type);
 		act("die");
 		assertNotSame(dead, player());
 		assertEquals("Sado", vars().player_Name);
 		assertEquals("Sado", clientVars().player_Name);
+		assertEquals("Quincy", vars().race_Type);
+		assertEquals("Quincy", clientVars().race_Type);
 	}
 
 	@Test
@@ -54,6 +62,11 @@
 		assertEquals(50 * 0.6, vars().playerStat_MeleecurrentMax, 1e-9);
 		assertEquals(50 * 0.6, vars().playerStat_SkillcurrentMax, 1e-9);
 		assertEquals(50 * 0.6, vars().playerStat_DefensecurrentMax, 1e-9);
+		// Each recomputed cap must also reach the client, not only the HP cap.
+		assertEquals(125 * 0.6, clientVars().playerStat_HPcurentMax, 1e-9);
+		assertEquals(50 * 0.6, clientVars().playerStat_MeleecurrentMax, 1e-9);
+		assertEquals(50 * 0.6, clientVars().playerStat_SkillcurrentMax, 1e-9);
+		assertEquals(50 * 0.6, clientVars().playerStat_DefensecurrentMax, 1e-9);
 		vars().reiatsu_CurrentMax = 475;
 		act("tick 1");
 		assertEquals(125, vars().playerStat_HPcurentMax, 1e-9);
@@ -61,17 +74,22 @@
 		assertEquals(50, vars().playerStat_SkillcurrentMax, 1e-9);
 		assertEquals(50, vars().playerStat_DefensecurrentMax, 1e-9);
 		assertEquals(125, clientVars().playerStat_HPcurentMax, 1e-9);
+		assertEquals(50, clientVars().playerStat_MeleecurrentMax, 1e-9);
+		assertEquals(50, clientVars().playerStat_SkillcurrentMax, 1e-9);
+		assertEquals(50, clientVars().playerStat_DefensecurrentMax, 1e-9);
 	}
 
 	@Test
 	void aProcedureWithoutItsDependencyWarnsAndReturns() {
 		List<String> warnings = new ArrayList<>();
-		// Records each formatted warning. It is removed in finally, so later logging is unaffected
-		// even if the procedure throws.
+		List<Level> levels = new ArrayList<>();
+		// Records each formatted message and its level. It is removed in finally, so later logging
+		// is unaffected even if the procedure throws.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
@@ -83,5 +101,7 @@
 			((Logger) BleachawakenMod.LOGGER).removeAppender(appender);
 		}
 		assertEquals(List.of("Failed to load dependency entity for procedure ResetStat!"), warnings);
+		// The message must be logged as a warning, not at some other level.
+		assertEquals(List.of(Level.WARN), levels);
 	}
 }
